A completion proposal for a name qualified more than once follows the reserved word capitalization preference only for its first IN. With lower case chosen, A IN B IN C comes out as A in B IN C. Every IN should follow the preference, in both the displayed and the inserted text.

The formatter also states its rules several times over, once per string and once per progress mode, so they can drift apart. State each rule once. When indentation is skipped for a multibyte encoding, the progress display should still account for that share of the work. All other results stay as they are.

The visible fault sits in formatReplacementString. For proposal types 10, 11, 12, 21 and 30 it calls indexOf with IN_UPPER once on the display string and once on the replacement string, then splices the preferred spelling in at that single position. Nothing looks further along the string, so a second or third qualifier keeps whatever case it came with. COBOL allows a name to be qualified through several levels of group items, so a proposal with more than one IN is ordinary input.

Take TOTAL IN LINE-ITEM IN ORDER-REC with the reserved word preference at 2. Today the first IN is found and the result is TOTAL in LINE-ITEM IN ORDER-REC, half one style and half the other. The same text should give TOTAL in LINE-ITEM in ORDER-REC, and with preference 3 it should give TOTAL In LINE-ITEM In ORDER-REC. With 0 or 1 it stays in upper case, as it does now.

The reason this is awkward to fix in place is that the rule is written twice. There is one nested switch for item 0 and an identical one for item 1, each with three nearly equal substring expressions. Turning both into loops would double the amount of index arithmetic that has to agree. The reserved word and identifier cases have the same shape on a smaller scale: every call is spelled out for both strings, with the full preference key repeated each time.

So I start from the observation that both strings always get the same treatment, and the proposal type alone decides which. A private formatProposalText takes the type and one text and returns the formatted text, and formatReplacementString builds its two-element array by calling it twice. The array order, display first and replacement second, is a contract that the content assist processor relies on, so that stays exactly as documented.

For the qualifiers, String.replace does what is needed. It handles every occurrence, and a text without the phrase comes back with the same content, so the check for an index above -1 is no longer needed. The search string keeps its surrounding blanks, which is what protects names such as MIN-VALUE or LINE-IN from being touched. Two INs that share a single blank would only have the first one matched, but IN is a reserved word and cannot be a name between qualifiers, so valid COBOL never produces that.

I keep the match limited to the upper case form. Searching without regard to case, or covering OF as well, is tempting, but it would change text that passes through untouched today, and nothing here says those strings never carry ordinary words. Names around the IN also keep their case for these types, although types 7, 8 and 9 apply the identifier preference. That difference may well be deliberate, and it is not what I set out to change.

The preference values need care. At present 0 and 1 both write the upper case phrase over itself, which changes nothing, and any value outside 0 to 3 leaves the phrase alone. That means only 2 and 3 have an effect, and one default branch covers all the rest with the same outcome. I want a comment there, because otherwise a reader will wonder where upper case went.

createFormatEdit has the same weakness on a larger scale. Whether the run shows progress should decide only which kind of root edit is built and which monitor the formatters get. Instead, the choice between copybook and full program, the call arguments and the multibyte exception are all written out once under a null subProgress and again under a real one. A new formatting step, or a new condition on indentation, has to be added to both halves, and forgetting one gives different results depending on how the format was started.

The split I want is to let the existing condition pick the root edit and nothing more, and to run the formatters once afterwards. The only remaining difference is the monitor, so a small newChildMonitor helper returns a NullProgressMonitor when there is no progress and a child of the SubMonitor otherwise. I considered wrapping a NullProgressMonitor in a SubMonitor at the top so that subProgress is never null, but then the method could no longer tell which root edit to build. The editor casts the result to MultiTextEditWithProgress when it passes a monitor, so that distinction has to survive.

Both monitor types already go to the same parameter of capitalizeRegion and indentRegion, so handing over an IProgressMonitor should be accepted; the compiler will confirm it. The children still have to be created one after the other, right before each step, because asking a SubMonitor for a new child finishes the previous one. I therefore request the indentation child only when indentation is about to run.

Unifying the flow also makes a gap in the unit count obvious. The run is set up with 10 units: a copybook spends 2 on capitalization, and a full program spends 1 there and 1 on indentation, before 8 go to applying the edit. A full program in a multibyte encoding skips indentation but still passes only 1 to capitalization, so it accounts for 9 of the 10. With a single flag saying whether indentation will follow, capitalization can take both units whenever it does not. That gives 2 plus 8 for this case, and leaves the copybook and ordinary cases as they were.

Those numbers are currently tied together only by comments in separate methods, one of which works out 10 - 2 = 8 by hand. I give the shares names and derive the total from them, so the code that sets up the monitor, the code that builds the edit and the code that applies it cannot disagree. The two preference keys get names for the same reason. The key strings themselves must not change by a character, since saved user settings depend on them.

Nothing public changes shape. createFormatEdit, formatReplacementString and applyCapitalization keep their signatures, capitalization still precedes indentation, and the copybook choice still comes from isCopybook. The existing comment about the matching lengths of the three IN spellings stops being relevant once no offset is calculated, so it has to be reworded to say what the strings are for.

A test should pin down a type 10 proposal with two qualifiers under preferences 0, 2 and 3, checking both returned items, plus one with a single IN and one with none. A type 7 proposal is already exercised and guards the identifier path; types 6 and 50 deserve the same. For createFormatEdit, it is worth checking that a null monitor gives a plain MultiTextEdit and a real one gives a MultiTextEditWithProgress, and that both hold the same child edits for the same source. A multibyte encoding should yield capitalization edits only in either mode.

@@ -62,8 +62,25 @@
 	private CobolReconcilingStrategy reconcilingStrategy;
 	
 	/**
-	 * These three strings all have the same length (4) as the " IN " being replaced, so the offset
-	 * "index + 4" in formatReplacementString fits every variant.
+	 * The preference keys that hold the capitalization chosen for reserved words and for
+	 * identifiers.
+	 */
+	private static final String RESERVED_WORD_CAPITALIZATION = "com.ibm.systemz.cobol.editor.jface.capitalization.reservedword"; //$NON-NLS-1$
+	private static final String IDENTIFIER_CAPITALIZATION = "com.ibm.systemz.cobol.editor.jface.capitalization.identifier"; //$NON-NLS-1$
+
+	/**
+	 * The progress units spent on each step of a format run. Capitalization also takes the
+	 * indentation units when no indentation follows, so every run adds up to TOTAL_WORK.
+	 */
+	private static final int CAPITALIZE_WORK = 1;
+	private static final int INDENT_WORK = 1;
+	private static final int APPLY_WORK = 8;
+	private static final int TOTAL_WORK = CAPITALIZE_WORK + INDENT_WORK
+			+ APPLY_WORK;
+
+	/**
+	 * The spellings of the word that qualifies a name in a completion proposal. Only the upper
+	 * case form is searched for. The blanks keep names that merely contain "IN" from matching.
 	 */
 	private static final String IN_UPPER = " IN "; //$NON-NLS-1$
 	private static final String IN_LOWER = " in "; //$NON-NLS-1$
@@ -126,10 +143,10 @@
 										InterruptedException {
 									String taskName = Messages
 											.getString("CobolFormattingStrategy.PROGRESS_TASK_NAME"); //$NON-NLS-1$
-									// The total of 10 units is spent as 2 for capitalization (1 +
-									// 1 when indenting) and 8 for applying the edit in doFormat.
+									// createFormatEdit spends the capitalization and indentation
+									// units, and doFormat spends the rest on applying the edit.
 									SubMonitor subProgress = SubMonitor.convert(pm,
-											taskName, 10);
+											taskName, TOTAL_WORK);
 									format(subProgress);
 
 									pm.done();
@@ -244,11 +261,10 @@
 					document, preferences);
 
 			// The edit is a MultiTextEditWithProgress only when subProgress was non-null, so
-			// newChild is never called on null here. 8 is the remaining share of the 10 units: 10
-			// - 2 = 8.
+			// newChild is never called on null here.
 			if (edit instanceof MultiTextEditWithProgress) {
 				MultiTextEditWithProgress progressEdit = (MultiTextEditWithProgress) edit;
-				progressEdit.apply(document, subProgress.newChild(8));
+				progressEdit.apply(document, subProgress.newChild(APPLY_WORK));
 			} else {
 				// Simple mode with no monitor: the edit is applied in one go and cannot be
 				// cancelled.
@@ -290,21 +306,6 @@
 
 		if (subProgress == null) {
 			rootEdit = new MultiTextEdit();
-			if (isCopybook()) {
-				CopybookCapitalizationFormatter.capitalizeRegion(mDocument,
-						mRegion, rootEdit, new NullProgressMonitor(),
-						reconcilingStrategy, mPreferences, encodingCache);
-			} else {
-				CobolCapitalizationFormatter.capitalizeRegion(mDocument,
-						mRegion, rootEdit, new NullProgressMonitor(),
-						reconcilingStrategy, mPreferences, encodingCache);
-				if (!isMultibyteEncoding) {
-					// Indentation is skipped for multibyte encodings
-					CobolIndentationFormatter.indentRegion(mDocument, mRegion,
-							rootEdit, new NullProgressMonitor(),
-							reconcilingStrategy, mPreferences);
-				}
-			}
 		} else {
 			String taskName = Messages
 					.getString("CobolFormattingStrategy.PROGRESS_TASK_NAME"); //$NON-NLS-1$
@@ -319,26 +320,51 @@
 						Display.getDefault().readAndDispatch();
 				};
 			};
-			// Copybooks get capitalization only, with its full 2 units. Full programs split the
-			// units 1 and 1 between capitalization and indentation.
-			if (isCopybook()) {
-				CopybookCapitalizationFormatter.capitalizeRegion(mDocument,
-						mRegion, rootEdit, subProgress.newChild(2),
-						reconcilingStrategy, mPreferences, encodingCache);
-			} else {
-				CobolCapitalizationFormatter.capitalizeRegion(mDocument,
-						mRegion, rootEdit, subProgress.newChild(1),
-						reconcilingStrategy, mPreferences, encodingCache);
-				if (!isMultibyteEncoding) {
-					// Indentation is skipped for multibyte encodings
-					CobolIndentationFormatter.indentRegion(mDocument, mRegion,
-							rootEdit, subProgress.newChild(1),
-							reconcilingStrategy, mPreferences);
-				}
-			}
+		}
+
+		// From here on both modes share the same steps. Copybooks get capitalization only, and
+		// indentation is skipped for multibyte encodings.
+		boolean copybook = isCopybook();
+		boolean indent = !copybook && !isMultibyteEncoding;
+		IProgressMonitor capitalizationMonitor = newChildMonitor(subProgress,
+				indent ? CAPITALIZE_WORK : CAPITALIZE_WORK + INDENT_WORK);
+
+		if (copybook) {
+			CopybookCapitalizationFormatter.capitalizeRegion(mDocument,
+					mRegion, rootEdit, capitalizationMonitor,
+					reconcilingStrategy, mPreferences, encodingCache);
+		} else {
+			CobolCapitalizationFormatter.capitalizeRegion(mDocument,
+					mRegion, rootEdit, capitalizationMonitor,
+					reconcilingStrategy, mPreferences, encodingCache);
+		}
+
+		if (indent) {
+			// The child is requested only now, because a new child ends the previous one
+			CobolIndentationFormatter.indentRegion(mDocument, mRegion,
+					rootEdit, newChildMonitor(subProgress, INDENT_WORK),
+					reconcilingStrategy, mPreferences);
 		}
 
 		return rootEdit;
+	}
+
+	/**
+	 * Provides the monitor for one step of the format operation.
+	 * 
+	 * @param subProgress
+	 *            The progress monitor of the whole operation. Null if using
+	 *            simple (no progress displayed, no cancellation) mode.
+	 * @param work
+	 *            The number of units the step takes from subProgress
+	 * @return a child of subProgress, or a monitor that ignores all progress in
+	 *         simple mode
+	 */
+	private IProgressMonitor newChildMonitor(SubMonitor subProgress, int work) {
+		if (subProgress == null) {
+			return new NullProgressMonitor();
+		}
+		return subProgress.newChild(work);
 	}
 
 	@SuppressWarnings("restriction")
@@ -371,23 +397,38 @@
 	 * @return item 0 is displayString, item 1 is replacementString
 	 */
 	public String[] formatReplacementString(PossibleProposal proposal) {
-		String[] retval = new String[] { proposal.getDisplayString(),
-				proposal.getDecoratedProposedString() };
-		int indexOfIn0;
-		int indexOfIn1;
-
-		switch (proposal.getType()) {
+		int type = proposal.getType();
+
+		return new String[] {
+				formatProposalText(type, proposal.getDisplayString()),
+				formatProposalText(type, proposal.getDecoratedProposedString()) };
+	}
+
+	/**
+	 * Formats one text of a completion proposal. The display string and the
+	 * replacement string both go through here, so they always follow the same
+	 * rules.
+	 * 
+	 * @param type
+	 *            The type of the proposal, which decides the preference to apply
+	 * @param text
+	 *            The text to be formatted
+	 * @return The formatted text, or the text itself if its type has no
+	 *         formatting rule
+	 */
+	private String formatProposalText(int type, String text) {
+		String retval = text;
+
+		switch (type) {
 		case 6:
-			retval[0] = applyCapitalization("com.ibm.systemz.cobol.editor.jface.capitalization.reservedword", retval[0]); //$NON-NLS-1$
-			retval[1] = applyCapitalization("com.ibm.systemz.cobol.editor.jface.capitalization.reservedword", retval[1]); //$NON-NLS-1$
+			retval = applyCapitalization(RESERVED_WORD_CAPITALIZATION, text);
 			break;
 		case 7:
 			// Fall-through
 		case 8:
 			// Fall-through
 		case 9:
-			retval[0] = applyCapitalization("com.ibm.systemz.cobol.editor.jface.capitalization.identifier", retval[0]); //$NON-NLS-1$
-			retval[1] = applyCapitalization("com.ibm.systemz.cobol.editor.jface.capitalization.identifier", retval[1]); //$NON-NLS-1$
+			retval = applyCapitalization(IDENTIFIER_CAPITALIZATION, text);
 			break;
 		case 10:
 			// Fall-through
@@ -398,55 +439,11 @@
 		case 21:
 			// Fall-through
 		case 30:
-			// Only the first " IN " in each string is rewritten. The two indexes are taken before
-			// any change, which holds because each replacement keeps the length. For example, "A
-			// IN B" with preference 2 becomes "A in B".
-			indexOfIn0 = retval[0].indexOf(IN_UPPER);
-			indexOfIn1 = retval[1].indexOf(IN_UPPER);
-			if (indexOfIn0 > -1) {
-				// IN phrase found--handle separately
-				switch (preferences.getInt("com.ibm.systemz.cobol.editor.jface.capitalization.reservedword")) { //$NON-NLS-1$
-				// Preference values 0 and 1 both give upper case. Any value other than 0 to 3
-				// leaves the phrase unchanged.
-				case 0:
-					// Fall-through
-				case 1:
-					retval[0] = retval[0].substring(0, indexOfIn0) + IN_UPPER
-							+ retval[0].substring(indexOfIn0 + 4);
-					break;
-				case 2:
-					retval[0] = retval[0].substring(0, indexOfIn0) + IN_LOWER
-							+ retval[0].substring(indexOfIn0 + 4);
-					break;
-				case 3:
-					retval[0] = retval[0].substring(0, indexOfIn0) + IN_CAMEL
-							+ retval[0].substring(indexOfIn0 + 4);
-					break;
-				}
-			}
-			if (indexOfIn1 > -1) {
-				// IN phrase found--handle separately
-				switch (preferences.getInt("com.ibm.systemz.cobol.editor.jface.capitalization.reservedword")) { //$NON-NLS-1$
-				case 0:
-					// Fall-through
-				case 1:
-					retval[1] = retval[1].substring(0, indexOfIn1) + IN_UPPER
-							+ retval[1].substring(indexOfIn1 + 4);
-					break;
-				case 2:
-					retval[1] = retval[1].substring(0, indexOfIn1) + IN_LOWER
-							+ retval[1].substring(indexOfIn1 + 4);
-					break;
-				case 3:
-					retval[1] = retval[1].substring(0, indexOfIn1) + IN_CAMEL
-							+ retval[1].substring(indexOfIn1 + 4);
-					break;
-				}
-			}
+			// Only the IN words are reserved here; the names around them keep their case
+			retval = capitalizeInPhrases(text);
 			break;
 		case 50:
-			retval[0] = applyCapitalization("com.ibm.systemz.cobol.editor.jface.capitalization.reservedword", retval[0]); //$NON-NLS-1$
-			retval[1] = applyCapitalization("com.ibm.systemz.cobol.editor.jface.capitalization.reservedword", retval[1]); //$NON-NLS-1$
+			retval = applyCapitalization(RESERVED_WORD_CAPITALIZATION, text);
 			break;
 		default:
 			// do nothing
@@ -474,6 +471,29 @@
 	}
 
 	/**
+	 * Applies the reserved word capitalization preference to every IN that
+	 * qualifies a name. For example, "A IN B IN C" with preference 2 becomes
+	 * "A in B in C".
+	 * 
+	 * @param text
+	 *            The text of a proposal, with or without qualifiers
+	 * @return The text with each IN written as the user prefers and everything
+	 *         else unchanged
+	 */
+	private String capitalizeInPhrases(String text) {
+		switch (preferences.getInt(RESERVED_WORD_CAPITALIZATION)) {
+		case 2:
+			return text.replace(IN_UPPER, IN_LOWER);
+		case 3:
+			return text.replace(IN_UPPER, IN_CAMEL);
+		default:
+			// Preference values 0 and 1 both mean upper case, which is the form searched for, so
+			// there is nothing to replace. Any other value leaves the text unchanged.
+			return text;
+		}
+	}
+
+	/**
 	 * Releases any resources allocated to make formatting possible.
 	 */
 	public void dispose() {
